After a save, the reply can only carry one free-text message. The client cannot tell whether the save actually succeeded, and when several settings are wrong they all have to be squeezed into that one string. The reply should be able to say plainly whether the save went through and list each problem on its own, in the order found. For display, it should also give a ready-made text made of the message plus those problems. Replies that are not about a save, and code that only sets the message today, must behave exactly as before.

The bean is the single return type of the configuration service, and the save outcome is its weakest part. The class has a dedicated field for each kind of payload, but a save is represented only by infoString. That field is reached through getSaveResponseMsg and setSaveResponseMsg and holds whatever text the server chooses. Nothing marks the save as succeeded or failed, so a client that wants to colour a message red or keep a form open has to guess from the wording. When validation finds more than one problem, the server has to join them into one string, and the client cannot split them back apart reliably.

The cause is plain: the bean has no structured slot for a save result. The class comment even says there is one field per payload type, and the save payload is squeezed into a single untyped string. The cure is to give the save outcome its own small structure inside the bean: a success flag, an ordered list of problems, and a way to turn both into display text. The existing message stays as it is.

I keep setSaveResponseMsg and getSaveResponseMsg exactly as they are. Any server code that only sets the message keeps producing the same reply. Any client code that reads it keeps getting the same string. The new pieces sit beside that message. setSaveOutcome takes a boolean and a message and stores the message through setSaveResponseMsg, so there is still only one place that writes infoString. addSaveProblem appends one problem. getSaveProblems, hasSaveProblems and getSaveSucceeded read the state back. getSaveReport builds the text.

For the flag I use a Boolean rather than a boolean on purpose. The same bean answers loadConfiguration and restartServer, and those replies carry no save at all. A primitive would default to false and make every load reply look like a failed save. With a Boolean, null means the outcome was never recorded. That also covers today's server paths, which only set the message. The field comment says this outright, so nobody reads null as failure.

The success flag and the problem list have to agree. I settle that in both directions. addSaveProblem sets the flag to FALSE whenever it appends a problem. setSaveOutcome stores succeeded only if no problems have been recorded, so a save with problems can never be reported as a success, whatever order the server makes its calls in. The alternative, letting the last call win, would put ordering bugs on every server path. Deriving the flag purely from the list would lose the case where a save fails for a reason that is not a single problem, such as an I/O error with only a message.

For the list type I declare the field as ArrayList rather than List. The class implements IsSerializable, so GWT generates serializers for the declared field types. A concrete type keeps it from pulling in every List implementation it knows. The field stays null until the first problem arrives, so the wire size of replies that never touch the save outcome barely changes. The getter, though, never returns null. It returns Collections.emptyList() when nothing was recorded, otherwise Collections.unmodifiableList over the field. Both are in GWT's java.util emulation, so the client can call this getter directly.

Returning an empty list breaks the file's general rule that an unset field arrives as null. The header comment states that rule, so I amend it to name the problem list as the one exception. I also add a sentence there about the structured save outcome. The comment on infoString claims the field is reached only through the two message accessors. That becomes false once setSaveOutcome and getSaveReport touch it, so it has to list all four names. The class Javadoc sentence about one field per payload gets a note that the save outcome spans three fields.

addSaveProblem ignores null and strings that are blank after trim. It also leaves the flag untouched in that case. A blank entry would show up as a bare "- " line in the report, and a null would print as "null". Neither carries information, and neither should turn a successful save into a failed one. This is not a general null guard: it follows from what a problem entry means. The other setters still store what they are given, as the header says.

getSaveReport puts the message first, if it is non-null and non-empty. Then it adds one line per problem, each prefixed with "- ", with lines separated by '\n'. It returns null when there is neither a message nor a problem. That matches how the rest of the bean signals "nothing here", so a client can hide its message area on null. StringBuilder is available in GWT client code, so the method works on both sides.

As an example, say the server does what is possible today and calls setSaveResponseMsg("Configuration not saved"). The client then gets that string from getSaveResponseMsg and nothing else. Under the new code the same call still yields that string. getSaveSucceeded is null, getSaveProblems is empty, and getSaveReport returns "Configuration not saved". If the server instead calls addSaveProblem("Port must be a number") and addSaveProblem("Template folder missing"), then setSaveOutcome(true, "Configuration not saved"), the results are these. getSaveSucceeded is FALSE, because problems exist. getSaveProblems holds the two strings in that order. getSaveReport returns "Configuration not saved\n- Port must be a number\n- Template folder missing".

A second example is a load or restart reply, where the server sets the config bean, status bean and templates. Nothing about it changes: getSaveResponseMsg stays null, getSaveSucceeded is null, getSaveProblems is an empty list and getSaveReport is null. The existing client code reads the status bean, templates, version string and config bean, none of which is affected. A test that checks the running flag on the status bean keeps passing. setVersionStrings, the templates field and the API docs URL are untouched.

The server implementation still needs to adopt the new calls where it validates a configuration before saving, and the client needs to show getSaveReport. Both are follow-up work outside this class; today the server code probably only sets the message, if anything.

Tests for the bean should pin down a few things. Problems keep their insertion order. Null and blank problems are ignored and leave the flag as it was. setSaveOutcome(true, ...) after a problem still reports FALSE, while setSaveOutcome(false, ...) with no problems reports FALSE with an empty list. A fresh bean reports null for the flag and the report and an empty list for the problems. The returned list rejects add. The report text matches exactly, including the case where there is no message and only problems, where it starts directly with "- ".

@@ -3,7 +3,10 @@
  * object, which both saveConfiguration and loadConfiguration return. The server fills only the
  * fields that matter for a given reply through the setters, and the client reads them through the
  * getters. A field that is never set arrives as null, so readers must check each payload before
- * using it. The setters store what they are given without validating or copying it.
+ * using it; the one exception is the list of save problems, which reads as an empty list when no
+ * problem was recorded. The setters store what they are given without validating or copying it.
+ * A reply to saveConfiguration can also carry a structured outcome: whether the save succeeded and
+ * one message per problem found, so the client can list them instead of parsing a single string.
  */
 package com.lanrarix.webserver.shared;
 
@@ -13,6 +16,8 @@
 import com.lanrarix.webserver.shared.ui.UIConfiguration;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +25,9 @@
  * transported with the response to a <code>ConfigurationService</code>
  * RPC call.
  * <p>
- * There is one field for each type of payload.
+ * There is one field for each type of payload, except the outcome of a save,
+ * which is spread over the save response message, a success flag and a list
+ * of problems.
  */
 public class MultiPayloadBean implements IsSerializable {
   /**
@@ -52,10 +59,25 @@
   private RenderStatsBean renderStatsBean;
 
   /**
-   * Backs the save response message and is reached only through getSaveResponseMsg and
-   * setSaveResponseMsg, so search for those names rather than the field name.
+   * Backs the save response message and is reached only through getSaveResponseMsg,
+   * setSaveResponseMsg, setSaveOutcome and getSaveReport, so search for those names rather than
+   * the field name.
    */
   private String infoString;
+
+  /**
+   * Whether the save this reply answers succeeded. It stays null in replies that do not answer a
+   * save, and in replies where only the free-text message was set, so null means "unknown" rather
+   * than "failed".
+   */
+  private Boolean saveSucceeded;
+
+  /**
+   * One entry per problem found while saving, in the order they were recorded. Declared as an
+   * ArrayList rather than a List so that GWT only has to generate a serializer for one concrete
+   * collection type. Stays null until the first problem is added.
+   */
+  private ArrayList<String> saveProblems;
   
   /**
    * Dynamic label settings for the user interface, described in UIConfiguration.
@@ -166,6 +188,75 @@
     this.infoString = saveResponseMsg;
   }
 
+  /**
+   * Records the outcome of a save in one call: the success flag and the free-text message that
+   * getSaveResponseMsg returns. A save with recorded problems is never reported as successful,
+   * whatever is passed here. Passing null for the message clears it.
+   */
+  public void setSaveOutcome(boolean succeeded, String saveResponseMsg) {
+    this.saveSucceeded = Boolean.valueOf(succeeded && !hasSaveProblems());
+    setSaveResponseMsg(saveResponseMsg);
+  }
+
+  /**
+   * Returns TRUE or FALSE for a reply that answers a save with a known outcome, and null when
+   * the outcome was never recorded.
+   */
+  public Boolean getSaveSucceeded() {
+    return saveSucceeded;
+  }
+
+  /**
+   * Appends one problem found while saving and marks the save as failed. A null or blank problem
+   * is ignored and leaves the success flag untouched.
+   */
+  public void addSaveProblem(String problem) {
+    if (problem == null || problem.trim().length() == 0) {
+      return;
+    }
+    if (saveProblems == null) {
+      saveProblems = new ArrayList<String>();
+    }
+    saveProblems.add(problem);
+    saveSucceeded = Boolean.FALSE;
+  }
+
+  /**
+   * Returns the problems recorded so far, in order, as a read-only list; empty when there are
+   * none, never null.
+   */
+  public List<String> getSaveProblems() {
+    if (saveProblems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(saveProblems);
+  }
+
+  public boolean hasSaveProblems() {
+    return saveProblems != null && !saveProblems.isEmpty();
+  }
+
+  /**
+   * Builds the text to show the user after a save: the save response message, if any, followed
+   * by one line per problem, each starting with "- ". Returns null when there is neither a
+   * message nor a problem, so callers can keep treating a missing report as nothing to show.
+   */
+  public String getSaveReport() {
+    StringBuilder report = new StringBuilder();
+    if (infoString != null && infoString.length() > 0) {
+      report.append(infoString);
+    }
+    if (saveProblems != null) {
+      for (String problem : saveProblems) {
+        if (report.length() > 0) {
+          report.append('\n');
+        }
+        report.append("- ").append(problem);
+      }
+    }
+    return report.length() == 0 ? null : report.toString();
+  }
+
   public UIConfiguration getUIConfiguration() {
     return uiConfiguration;
   }
